Config JSON that is valid but degenerate is handled badly. Empty text or a bare `null` makes `parseConfig` fail with a null pointer error, an explicit null for a member such as `id` or `nodePaths` replaces its default, and a trailing comma in `nodePaths` or `scanSpecs` leaves a null entry. A blank `id` is kept and even counts as savable.

Text holding no JSON object should fail with a `JsonSyntaxException` saying so, naming the file if known. Null members should behave like missing keys, null list entries should be ignored, and a blank id should count as unassigned. Ids passed in by callers must stay as given.

`parseConfig` binds the JSON text straight to `Config` with `g.fromJson(json, Config::class.java)` and then reads `config.id`. That works for a well-formed document with sensible values, but it trusts Gson to honour Kotlin's non-null types. Gson does not do that, because it fills fields by reflection and never looks at Kotlin nullability. Each of the bad inputs here except the blank id gets in through that gap.

The first case is a text with no object in it. Gson returns null for an empty string and for the literal `null`, without throwing. The result has a platform type, so the compiler stays silent, and when `originLabel` is null the condition dereferences `config.id` on a null reference. The caller gets a `NullPointerException` that says nothing about the input. A zero-length config file is an ordinary way to get there, and a JSON syntax error is the honest description of it.

The second case is an explicit null member. The class comment says that defaults survive missing keys, and that is true only for missing keys. With `{"nodePaths": null}`, Gson assigns null over `listOf()`, although the property is declared as `List<NodePathSpec>`. The failure then appears later, wherever the list is first used. With `{"id": null}` and no `originLabel`, the present condition compares null with "0", gets false, and leaves a null in a property declared as `String`. `isSavable` then also finds that null differs from "0".

The third case is close to the second. `fromJson` on a string reads leniently, and in that mode a trailing comma in an array yields an extra null element. So `{"scanSpecs": [rule,]}`, with `rule` standing for a valid rule object, produces a list of two entries, the second of them null. Hand-edited JSON picks up trailing commas easily, and nobody who writes one means a null rule.

The last case is the blank id. For `{"id": ""}` without an `originLabel`, the present condition evaluates `"" == "0"`, which is false, so the id stays empty. Since `isSavable` checks only the origin and `id != "0"`, a config with the default PRESET origin reports itself as savable under an empty id. With the new condition, `hasAssignedId` returns false for the empty string, and the config receives a random UUID exactly as the placeholder does.

For the nulls I considered repairing the object after binding, property by property. That would need a setter or a nullable backing field for every member, and each newly added property would have to remember the same treatment. Reading the text into a `JsonObject` first and removing the null members there handles them all at once, and it gives the rule a simple meaning: a null member is a key that was left out. The property initializers then supply the defaults, as the class comment already promises.

The list entries need a separate step, because a null inside an array is not a null member. I limit that step to `nodePaths` and `scanSpecs`, where a null entry has no meaning. Cleaning every array at any depth would be riskier, since a nested section might use position in an array, and I would have to check each settings type before touching its content. Nulls deeper inside the sections therefore stay as they are, and this change makes no claim about them.

The same `Gson` instance should build the tree and bind it, so `readConfigDocument` takes `g` as a parameter instead of choosing one itself. That way the `indiscriminate` flag still selects the type adapters used for the binding. The safe cast to `JsonObject` covers the null returned for empty text, `JsonNull`, arrays and primitives in one check. An array at the top level already fails in Gson with a `JsonSyntaxException`, so for that input only the message differs. One small cost is that a type mismatch found while binding from the tree no longer reports a line and column, although syntax errors in the text still do.

The exception message includes the file path when `parseConfig` is given one, because a bare complaint about JSON is of little use when several files are read. `JsonSyntaxException` is what Gson itself throws for bad input, so code that already catches it starts to cover the empty case as well. Code that deliberately catches the null pointer error is improbable, but it would have to change.

An id that the caller passes in must remain untouched. The repository creates its keyboard preset with the identifier "0", and it relies on that value arriving unchanged. The assignment `config.id = originLabel ?: UUID.randomUUID().toString()` keeps the given label first, so "0" stays "0" and `isSavable` still rejects it. In `parseConfig`, `hasAssignedId` only decides what happens when no label is given. Putting the check in one private function also keeps `parseConfig` and `isSavable` from disagreeing about what an unassigned id is.

There is one consequence for stored data. `ConfigStore` calls `parseConfig` without an `originLabel`, so a config that was saved with an empty id now gets a fresh UUID whenever it is parsed, until it is saved again under a real one. The placeholder "0" already behaves that way, and an empty id could not tell two configs apart in any case. Nothing changes in the JSON that gets written.

Tests should pin that `parseConfig("")` and `parseConfig("null")` throw `JsonSyntaxException`, and that the path appears in the message when `filePath` is supplied. `{"id": null}` and `{"id": " "}` should both give a non-blank id other than "0", while an ordinary id such as "abc" survives. `{"nodePaths": null}` should give an empty list, and a trailing comma in `scanSpecs` should leave only the real rules. A final test should pass "0" as `originLabel` and check that the id is still "0" and that `isSavable` returns false.

@@ -3,6 +3,10 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.belritra.configs.Config.EnabledDefault.*
 import com.belritra.configs.Config.Origin.*
@@ -20,7 +24,8 @@
 
 /**
  * The primary constructor is private. The no-arg constructor below is what Gson calls, so the
- * property initializers run and their defaults survive missing keys.
+ * property initializers run and their defaults survive missing keys. An explicit null in the JSON
+ * would overwrite a default, so ConfigFactory.parseConfig drops null members before binding.
  */
 class Config private constructor(
         @SerializedName("package") private val packagePattern: Pattern? = null,
@@ -29,7 +34,8 @@
     constructor() : this(null)
 
     /**
-     * "0" is a placeholder id. parseConfig replaces it, and isSavable rejects it.
+     * "0" is a placeholder id, and a blank id counts as unassigned too. parseConfig replaces
+     * either one when it comes from the JSON, and isSavable rejects either one.
      */
     @SerializedName("id")
     var id = "0"
@@ -166,11 +172,19 @@
 
 
     /**
-     * Returns false for configs read from system files and for any config still carrying the
-     * placeholder id.
+     * Returns false for configs read from system files and for any config whose id is blank or
+     * still the placeholder.
      */
     fun isSavable(): Boolean {
-        return origin.get() != SYSTEM_FILE && id != "0"
+        return origin.get() != SYSTEM_FILE && hasAssignedId()
+    }
+
+    /**
+     * Returns true when the id can identify this config, so it is neither blank nor the
+     * placeholder.
+     */
+    private fun hasAssignedId(): Boolean {
+        return id.isNotBlank() && id != "0"
     }
 
     /**
@@ -271,6 +285,11 @@
 
         /**
          * Parse the text content into a new Config.
+         *
+         * Members that are null in the JSON are treated like missing keys, and null entries in
+         * nodePaths and scanSpecs are ignored.
+         *
+         * Throws a JsonSyntaxException when the text is empty or holds anything but a JSON object.
          */
         fun parseConfig(
             json: String,
@@ -281,11 +300,12 @@
             indiscriminate: Boolean = false
         ): Config {
             val g = selectGson(indiscriminate)
-            val config = g.fromJson(json, Config::class.java)
+            val document = readConfigDocument(g, json, filePath)
+            val config = g.fromJson(document, Config::class.java)
 
             // A given originLabel always becomes the id. Otherwise an id from the JSON is kept,
-            // and the placeholder "0" becomes a random UUID.
-            if (originLabel != null || config.id == "0") {
+            // and a blank id or the placeholder "0" becomes a random UUID.
+            if (originLabel != null || !config.hasAssignedId()) {
                 config.id = originLabel ?: UUID.randomUUID().toString()
             }
 
@@ -337,6 +357,31 @@
         private fun selectGson(indiscriminate: Boolean): Gson {
             return if (indiscriminate) indiscriminateGson else gson
         }
+
+        /**
+         * Read the JSON text as an object tree, without the nulls that would otherwise end up in
+         * non-null properties.
+         *
+         * Gson sets fields by reflection and assigns an explicit null over a property's default.
+         * Removing the member has the same effect as leaving the key out.
+         */
+        private fun readConfigDocument(g: Gson, json: String, filePath: String?): JsonObject {
+            // Gson returns null for empty text instead of throwing. The safe cast covers that as
+            // well as a literal null, arrays and primitives.
+            val document = g.fromJson(json, JsonElement::class.java) as? JsonObject
+            if (document == null) {
+                val source = filePath?.let { " in $it" } ?: ""
+                throw JsonSyntaxException("Config JSON$source is empty or not an object")
+            }
+
+            document.entrySet().removeAll { it.value.isJsonNull }
+
+            // Gson reads leniently, so a trailing comma in an array yields a null element.
+            listOf("nodePaths", "scanSpecs").forEach { member ->
+                (document.get(member) as? JsonArray)?.removeAll { it.isJsonNull }
+            }
+            return document
+        }
     }
 
     companion object
